The unit price text always prints both bounds. A unit with one fixed price reads "8000-8000元/㎡", and one with no price reads "0-0元/㎡", which misleads buyers. Show a single figure, an open-ended price or "价格待定" where that fits, and keep real ranges unchanged.

getPrice feeds PriceMin and PriceMax into one "%d-%d元/㎡" pattern whatever they hold. Both are primitive ints that default to 0, so an absent bound looks like a real price of zero. With 8000 and 8000 the text is "8000-8000元/㎡", with 8000 and 0 it is "8000-0元/㎡", a range running backwards, and with nothing set it is "0-0元/㎡". This text goes straight to people: the unit list item displays it, and the detail page passes it on when a unit is shared.

I handle this inside getPrice because every screen already takes its price from there, and a second method would leave the misleading text in place wherever nobody switched over. Changing the fields to Integer would separate absent from zero, but it would disturb the int accessors for little gain, since a price of 0 per square metre is not a meaningful offer. So 0 counts as unset.

Both bounds at 0 give "价格待定". Only a lower bound gives "8000元/㎡起", and only an upper bound of 12000 gives "最高12000元/㎡". Equal bounds give "8000元/㎡". Everything else falls through to the present format, so 8000 and 12000 still give "8000-12000元/㎡". The both-zero case has to be decided before the others, because it would otherwise match the check for a missing upper bound and print "0元/㎡起". I compare with 0 exactly, so negative or reversed bounds are not reinterpreted; they are a data problem that this text should not hide.

The comment on getPrice promises "0-0元/㎡" for unset bounds, and the one on the primitive fields says an unpopulated unit prints zeros in the derived texts. Both stop being true for the price, so they need rewording. A test should pin down the five outcomes, with the ordinary range among them. Any code that splits the price text on the hyphen would notice the difference; that is unlikely, but still has to be checked.

@@ -17,7 +17,7 @@
     
     /**
      * Primitive fields default to 0 and false until set, so a unit never populated prints zeros in
-     * the derived texts below.
+     * the layout text, while getPrice reads a 0 as a bound that is not set.
      */
     private long Id;
     private long EstateId;
@@ -168,9 +168,20 @@
     
     /**
      * Builds the text from the two int bounds, for example PriceMin 8000 and PriceMax 12000 give
-     * "8000-12000元/㎡"; unset bounds give "0-0元/㎡".
+     * "8000-12000元/㎡", and equal bounds give one figure, "8000元/㎡". A bound of 0 counts as unset:
+     * PriceMin alone gives "8000元/㎡起", PriceMax alone gives "最高12000元/㎡", and neither gives
+     * "价格待定".
      */
     public String getPrice() {
+        // Must come first, or two unset bounds would print as an open-ended price of 0.
+        if (PriceMin == 0 && PriceMax == 0)
+            return "价格待定";
+        if (PriceMax == 0)
+            return String.format("%d元/㎡起", PriceMin);
+        if (PriceMin == 0)
+            return String.format("最高%d元/㎡", PriceMax);
+        if (PriceMin == PriceMax)
+            return String.format("%d元/㎡", PriceMin);
         return "" + String.format("%d-%d元/㎡",PriceMin, PriceMax);
     }
 
